A REST service client silently keeps whatever parts its maker hands it at construction. When a subclass such as the mock client swaps in a different maker, nothing records which maker, URL builder or data access client is actually in use. Creation should leave a fine-level diagnostic trace of these choices.

The constructor asks `makeRestServiceClientMaker()` for a maker. It then pulls eight parts from it: URL builder, method filter, data access client and five policies. It stores them in final fields for the client's whole life. Every later call depends entirely on those parts. The base class uses `GoogleRestServiceClientMaker.getInstance()`, while the mock subclass overrides the factory method. Both the Google user-client maker and the Mirror API maker construct the base class directly. When a request goes to an unexpected URL or reaches the real server instead of a mock, nothing shows which maker and which concrete parts the client was built with.

The natural place to record this is the constructor itself, right after all parts are assigned. That is the one moment where the maker, the base URL and every part are in hand together. Logging per call in `list`, `get` and the rest would repeat the same information on every request and spread across five methods. I use `java.util.logging` from the standard library, so no new dependency appears. The message is built only when FINE is enabled, so normal runs pay nothing beyond one level check.

A maker may legitimately return null for an optional policy. Calling `getClass()` on it would then throw and turn a diagnostic into a failure. A small helper therefore prints "null" for absent parts. The maker itself needs no such guard, because the constructor already dereferences it on the first `maker.makeResourceUrlBuilder` call. I read `getClass().getName()` rather than a literal, so a subclass shows up under its own name. That call touches no subclass fields, so it respects the constructor's warning about overrides running before subclass fields are set. Results, exceptions and the order of the maker calls stay exactly as they are.

Take `new BaseGoogleRestServiceClient(".../timeline")` with FINE enabled. Today it logs nothing. After the change it logs one line naming `org.norlelia.ext.google.impl.BaseGoogleRestServiceClient`, the base URL `.../timeline`, the maker `org.norlelia.ext.google.maker.GoogleRestServiceClientMaker`, and each part's class. A mock client logs its own class name and, probably, its mock maker's class. A test can attach a handler at FINE and assert that the record contains the maker's class name. It should also check that a maker returning a null policy still constructs without error.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.norlelia.common.AuthRefreshPolicy;
 import org.norlelia.common.AutoRedirectPolicy;
@@ -40,6 +42,8 @@
     private final CacheControlPolicy cacheControlPolicy;
     private final AutoRedirectPolicy autoRedirectPolicy;
 
+    private static final Logger log = Logger.getLogger(BaseGoogleRestServiceClient.class.getName());
+
     public BaseGoogleRestServiceClient(String resourceBaseUrl)
     {
         // This calls an overridable method from the constructor. An override runs before the
@@ -53,6 +57,24 @@
         clientCachePolicy = maker.makeClientCachePolicy();
         cacheControlPolicy = maker.makeCacheControlPolicy();
         autoRedirectPolicy = maker.makeAutoRedirectPolicy();
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("Created " + getClass().getName() + " for resourceBaseUrl = " + resourceBaseUrl
+                    + " with maker = " + maker.getClass().getName()
+                    + ", resourceUrlBuilder = " + describePart(resourceUrlBuilder)
+                    + ", httpMethodFilter = " + describePart(httpMethodFilter)
+                    + ", dataAccessClient = " + describePart(dataAccessClient)
+                    + ", authRefreshPolicy = " + describePart(authRefreshPolicy)
+                    + ", requestRetryPolicy = " + describePart(requestRetryPolicy)
+                    + ", clientCachePolicy = " + describePart(clientCachePolicy)
+                    + ", cacheControlPolicy = " + describePart(cacheControlPolicy)
+                    + ", autoRedirectPolicy = " + describePart(autoRedirectPolicy));
+        }
+    }
+
+    // Class name of a part for diagnostics; a maker may return null for a part it does not supply.
+    private static String describePart(Object part)
+    {
+        return (part == null) ? "null" : part.getClass().getName();
     }
 
     // The real parts, which reach a server over HTTP.
